Once the user accepts an update, the download waits for the .md5 file stored next to the APK, and that step can spoil the update. If the connection breaks while the file is being read, the download never starts. A slow server can hold it back for minutes. A file in the usual md5sum layout is passed on with its file name and newline. Accepting again during the wait starts the download twice. The download should always start within about eight seconds, once, for the latest acceptance, and use just the digest when the file contains one.

The download does not begin when the user accepts. `startDownload` first enqueues a request for `data.url + ".md5"`, and `Md5CheckCallback` calls `manager?.d()` on the main thread once that request ends. The Chinese comment above the request states the intent: ask for the md5 first, then start the download whether or not that succeeded. The present code does not keep that promise in every case, and all the gaps are in this one step.

The most serious gap is in `onResponse`. It calls `response.body?.string()` directly, and that call reads from the network, so it can throw an `IOException` when the connection drops after the headers have arrived. OkHttp has already delivered its callback by then, so it only logs the exception and does not call `onFailure` afterwards. The `post` below the read is never reached, `d()` is never called, and the user who accepted the update gets nothing.

The second gap is time. The client comes from `OkHttpClient.Builder().build()`, which has default limits of ten seconds for connecting and for each single read, but no limit on the call as a whole. Suppose a server sends a 33-byte file at one byte every nine seconds. No single read reaches ten seconds, so the request runs for close to five minutes, and the download waits all that time for an optional checksum.

The third gap is the content. A successful body goes to `manager?.v` exactly as received. A file written by `md5sum` holds the digest, two spaces, the APK name and a newline. For `d41d8cd98f00b204e9800998ecf8427e  app.apk` the manager gets that whole line instead of the 32 characters. I have not confirmed how the manager compares the value, but it probably expects a bare digest, in which case a correct APK would be treated as a mismatch.

The fourth gap is overlap. Each call to `startDownload` enqueues its own request with its own callback, and every callback ends in `d()`. The main, login and settings screens all go through `checkUpdate`, so a user can accept once, open the settings check during the wait and accept again. Two requests are then in flight, and both of them start a download.

For the time limit I use OkHttp's `callTimeout` on the same builder, set to 8,000 milliseconds. It covers connecting, redirects and reading the body, which the per-operation timeouts do not. A separate timer on the main handler would also work, but then the timer and the callback could both try to start the download and would need coordination. With `callTimeout`, an expired call simply arrives as an ordinary failure, either in `onFailure` or as an exception from the body read, so one path handles everything.

Eight seconds is a judgement. A checksum file is tiny, so a healthy mobile connection should finish well inside that. Beyond it, the download goes ahead without the checksum, exactly as it already does when the request fails today. The limit is not perfectly strict, because a blocked DNS lookup may not react to cancellation at once, which is why I treat eight seconds as approximate.

In `onResponse` I put the read inside `response.use` and catch `IOException` around it, with null as the result. `use` closes the response on every route, so the explicit `close()` for unsuccessful responses becomes unnecessary. Both callbacks then hand a nullable digest to one helper that posts to the main thread, and that helper is the only place that calls `d()`. In the slow-server example the read throws after about eight seconds, the digest is null, and the download starts.

To extract the digest I split the text on whitespace and take the first token that consists of exactly 32 hexadecimal characters. The `md5sum` line above then yields `d41d8cd98f00b204e9800998ecf8427e` alone, and a file that holds only the digest gives the same string as before. The BSD form, `MD5 (app.apk) = ` followed by the digest, works too. Matching whole tokens is safer than searching for 32 hex characters anywhere, because in the BSD form an APK named after a hash would come before the real digest.

When no token qualifies, for example because the server answers with an HTML page and a success status, I pass the text on unchanged. Dropping it would mean that a file which is present but unreadable counts as no checksum at all, and that is a policy change nobody has asked for. Only files that really contain a digest are treated differently.

For overlapping acceptances there are two choices: ignore the later one or let it replace the earlier one. I let the later one win, because it may carry different version data or a different force setting, and the manager has just been configured with those values. `AppUpdater` remembers the pending callback and marks it as superseded when a new request begins. A superseded callback neither sets a digest nor calls `d()`.

I considered cancelling the earlier call and checking `call.isCanceled()`, but `callTimeout` also cancels the call internally, so a timeout would look like a replacement and the download would be lost. A flag on the callback separates the two cases. It also means that a `Md5CheckCallback` created on its own still works, since nobody marks it. The earlier request may run on in the background, but only until its own limit expires.

The flag and the pending reference need no locks as long as they stay on the main thread. The posted runnable reads them there, and `startDownload` probably always runs there too, since it is started by the update dialog. For the same reason I move `v` into the runnable, immediately before `d()`, so a stale digest cannot overwrite the newer one from an OkHttp thread. The runnable also clears the pending reference, so a finished callback does not keep its manager alive.

The request address is still formed in the same way, and `Request.Builder` still rejects a malformed one with an exception. I build the request before marking the earlier callback, so a rejected address does not silently drop a download that is already waiting. The constructor of `Md5CheckCallback` keeps its single nullable manager parameter, and the comments on the class and at the top of the file have to describe the new behaviour.

Tests should pin down four cases with a local mock server. A body that is cut off halfway must still lead to one `d()` call, and so must a body that is trickled past the limit. An `md5sum` line must reach `v` as 32 characters, while text without a digest arrives unaltered. Finally, two acceptances in quick succession must produce exactly one `d()`, carrying the digest that belongs to the second.

@@ -3,8 +3,10 @@
  * skips missing URLs, versions that are already current and prompts dismissed recently, then shows
  * UpdateDialog with an UpdateDialogListener attached. The listener calls startDownload, which
  * configures the download manager and requests the .md5 file stored next to the APK.
- * Md5CheckCallback starts the download on the main thread when that request ends. The prompt
- * throttling state lives in MmkvStore keys that shouldNotify reads and writes.
+ * Md5CheckCallback starts the download on the main thread when that request ends, whether it
+ * succeeded, failed or ran into CHECKSUM_TIMEOUT_MILLIS. If the user accepts again while a request
+ * is pending, only the latest acceptance starts a download. The prompt throttling state lives in
+ * MmkvStore keys that shouldNotify reads and writes.
  */
 package com.zenvetra.khy.module.resource.fragment
 
@@ -20,6 +22,7 @@
 import f.b.a.d.b
 import f.b.a.e.a_2
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import okhttp3.Call
 import okhttp3.Callback
@@ -36,6 +39,23 @@
      * an Int.
      */
     const val ONE_WEEK_MILLIS = 7 * 24 * 60 * 60 * 1000
+
+    /**
+     * Limit for the whole md5 request, from connecting to the last byte of the body. The download
+     * waits for that request, so this is also about the longest time the request can delay it.
+     */
+    private const val CHECKSUM_TIMEOUT_MILLIS = 8_000L
+
+    /** A complete md5 digest in hexadecimal form. */
+    private val MD5_PATTERN = Regex("[0-9a-fA-F]{32}")
+
+    private val WHITESPACE_PATTERN = Regex("\\s+")
+
+    /**
+     * Callback of the md5 request that the next download is waiting for, or null when there is
+     * none. Only used on the main thread.
+     */
+    private var pendingCheck: Md5CheckCallback? = null
 
     private fun startDownload(
         activity: Activity,
@@ -64,8 +84,24 @@
         }
 
         // 先请求安装包的 md5，无论成功与否都开始下载
-        OkHttpClient.Builder().build().newCall(Request.Builder().url(data.url + ".md5").get().build())
-            .enqueue(Md5CheckCallback(manager))
+        requestChecksum(manager, data.url + ".md5")
+    }
+
+    /**
+     * Requests the md5 file and lets the callback start the download. A request that is still
+     * pending from an earlier acceptance is superseded, so it no longer starts a download itself.
+     */
+    private fun requestChecksum(manager: a_2, checksumUrl: String) {
+        // Built first: if the address is rejected, the pending request stays in charge.
+        val request = Request.Builder().url(checksumUrl).get().build()
+        val callback = Md5CheckCallback(manager)
+        pendingCheck?.superseded = true
+        pendingCheck = callback
+        OkHttpClient.Builder()
+            .callTimeout(CHECKSUM_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            .build()
+            .newCall(request)
+            .enqueue(callback)
     }
 
     private fun buildConfig(data: AppVersionData) = UpdateConfiguration()
@@ -74,6 +110,14 @@
         .A(true)
         .z(true)
         .t(data.force == 1) //强制更新模式
+
+    /**
+     * Picks the digest out of the content of an md5 file. Besides a bare digest this accepts
+     * "<digest>  app.apk" and "MD5 (app.apk) = <digest>". Text without a digest is returned
+     * unchanged.
+     */
+    private fun extractMd5(text: String): String =
+        text.split(WHITESPACE_PATTERN).firstOrNull { MD5_PATTERN.matches(it) } ?: text
 
     /**
      * 获取是否需要显示更新提醒
@@ -124,30 +168,49 @@
     }
 
     /**
-     * Because the manager is nullable, both callbacks do nothing when it is null.
+     * Starts the download once the md5 request has ended, with the digest if one was received.
+     * Because the manager is nullable, no download is started when it is null.
      */
     class Md5CheckCallback(private val manager: a_2?) : Callback {
 
+        /**
+         * Set when a later acceptance has taken over. This callback then leaves the manager alone.
+         * Only used on the main thread.
+         */
+        internal var superseded = false
+
         override fun onFailure(call: Call, e: IOException) {
-            // A failed md5 request still starts the download. Posting moves the call off the
-            // OkHttp callback thread onto the main thread.
+            // A failed or timed out md5 request still starts the download.
+            startOnMainThread(null)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            // Reading the body can still fail or time out, and OkHttp does not call onFailure
+            // after onResponse. The exception is handled here so that the download starts anyway.
+            val md5 = try {
+                response.use {
+                    if (it.isSuccessful) it.body?.string()?.let { text -> extractMd5(text) } else null
+                }
+            } catch (e: IOException) {
+                null
+            }
+            startOnMainThread(md5)
+        }
+
+        /**
+         * Posting moves the work off the OkHttp callback thread. The digest is set in the same
+         * step as the start, so a superseded request cannot overwrite the digest of a newer one.
+         */
+        private fun startOnMainThread(md5: String?) {
             BaseApplication.instance.mainHandler.value.post(object : Runnable {
                 override fun run() {
-                    manager?.d()
-                }
-            })
-        }
-
-        override fun onResponse(call: Call, response: Response) {
-            // A successful body is read as a string and handed to the manager. An unsuccessful
-            // response is closed so its connection is released.
-            if (response.isSuccessful) {
-                manager?.v(response.body?.string())
-            } else {
-                response.close()
-            }
-            BaseApplication.instance.mainHandler.value.post(object : Runnable {
-                override fun run() {
+                    if (superseded) return
+                    if (pendingCheck === this@Md5CheckCallback) {
+                        pendingCheck = null
+                    }
+                    if (md5 != null) {
+                        manager?.v(md5)
+                    }
                     manager?.d()
                 }
             })
